The contract block of each demand row does not render the way its layouts describe. Every row and child row is inflated with no parent, so the width, height and margin attributes declared on their root elements are dropped and replaced by defaults. This most visibly affects the thin divider line. On top of that, a row with a single contract entry gets a divider under it with nothing following, which looks like a stray line. The row, its name/value children and the divider should keep their declared layout attributes, and the divider should appear only when it separates entries.

Today `getView` inflates `R.layout.demand_list_item` with `null` as the root. `initData` does the same for every `R.layout.demand_list_item_child` and for the `R.layout.demand_list_item_line` divider. When `LayoutInflater.inflate` gets no root, it cannot build layout params from the `layout_*` attributes on the inflated root element, so those attributes are silently discarded. The child views are then passed to `holder.contractLayout.addView(view)` without params. The `LinearLayout` makes up default ones, which for a vertical layout are match-parent wide and wrap-content high. Any fixed height or margin declared in those XML files is lost. A divider is typically a plain view with a small fixed height, and it probably suffers most: its declared height no longer reaches the measure pass. The row root has the same problem when the list adds it.

The second weakness is in the divider condition. The loop adds a divider whenever `i == 0`, whatever the size of the list. The existing comment says three entries give four views: entry 0, the divider, entry 1 and entry 2. It says nothing about a single entry. With one entry the loop still adds the divider, so the block holds two views: the entry and a line with nothing beneath it. The divider is meant to separate the first entry from the ones after it, so in that case it is just a stray line at the bottom of the block.

Both problems have the same effect: the contract block does not look the way its layouts and the divider's purpose say it should. I am treating them as one fix to how that block is rendered.

For inflation, the standard answer is to inflate against the future parent with `attachToRoot` set to `false`. The inflater then reads the root's layout attributes against the parent's type and stores them on the view, and `addView(view)` reuses those params instead of generating defaults. For the row, the parent is the `viewGroup` that `getView` already receives. Passing `false` is not optional there: adapter views refuse direct `addView` calls, and the list attaches the returned view itself. For the children and the divider, the parent is `holder.contractLayout`, and they are still attached explicitly by the existing `addView` calls.

I considered passing explicit `LinearLayout.LayoutParams` to `addView`. That would hard-code in Java dimensions that already live in the XML, and the two would drift apart. Inflating against the parent keeps the XML as the single source. Since the child and divider inflations now share the same form, I am adding a small private helper that inflates a layout against the contract layout without attaching it. The loop then reads as "make a child, fill it, add it" rather than repeating the inflate arguments. It is private and changes nothing visible outside the class.

For the divider, I could also remove a trailing divider after the loop, or lean on `LinearLayout`'s own divider support. Removing after the fact means building a view only to throw it away. Switching to the built-in dividers would move the rule into XML and would draw a line between every entry rather than only after the first, which changes the intended look. The smallest honest fix is to add the divider at `i == 0` only when `count > 1`, where `count` is the contract list size read once before the loop. That keeps the existing order exactly whenever there is more than one entry.

Worked examples. With three entries, the current code adds entry 0, the divider, entry 1 and entry 2, so four views. The new code adds the same four in the same order, so the existing comment stays true. I will extend it with the single-entry case. With one entry, the current code leaves two views (the entry and a dangling divider), and the new code leaves one. With an empty list, both versions add nothing, because the loop body never runs. `removeAllViews` still runs before the loop, so a recycled row that previously showed a divider loses it on rebind.

Nothing else in the flow changes. Holder reuse through the view tag is untouched. `statusView` is still set after `initData`. `getCount`, `getItem` and `getItemId` are unaffected. The constructor signature is unchanged, so `new DemandListAdapter(this, listData)` in the activity keeps working as before. The class header comment describes the child rows, so I will mention both the conditional divider and the parent-aware inflation there. The inline comment on the divider also needs rewording, because "follows the first entry only" is no longer the whole rule.

A test should bind items with zero, one, two and three contract entries and check the child count of the contract layout: 0, 1, 3 and 4. It should also check that index 1 is the divider whenever the count is at least three. A second check should confirm that each added child's layout params are `LinearLayout.LayoutParams` carrying the height declared in the child and line layouts, not the generated wrap-content default. A rebind test should move a recycled row from a three-entry item to a one-entry item and assert that no divider remains.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a list of demand entries from DemandListInfoBean items, with a status line
- * and a variable number of name/value child rows. getView reuses one holder per row view through
+ * and a variable number of name/value child rows, with a divider between the first child row and
+ * the rest when there is more than one. Rows and child rows are inflated against their parents so
+ * the layout attributes declared in XML apply. getView reuses one holder per row view through
  * the view tag, and initData rebuilds the child rows on every bind. A list held as null shows as
  * empty.
  */
@@ -59,7 +61,10 @@
 		DemandListHolder holder = null;
 		if (convertView == null) {
 			holder = new DemandListHolder();
-			convertView = mInflater.inflate(R.layout.demand_list_item, null);
+			// Inflating against the list keeps the row's own layout attributes; the view is not
+			// attached here because the list adds the returned view itself.
+			convertView = mInflater.inflate(R.layout.demand_list_item,
+					viewGroup, false);
 			holder.contractLayout = (LinearLayout) convertView
 					.findViewById(R.id.demand_list_item_layout);
 			holder.statusView = (TextView) convertView
@@ -81,10 +86,11 @@
 		// Recycled rows still hold the previous item's children, so they are cleared before adding
 		// new ones.
 		holder.contractLayout.removeAllViews();
-		for (int i = 0; i < contractList.size(); i++) {
+		int count = contractList.size();
+		for (int i = 0; i < count; i++) {
 			DynamicKeyValuesBean bean = contractList.get(i);
-			View rootView = mInflater.inflate(
-					R.layout.demand_list_item_child, null);
+			View rootView = inflateChild(holder.contractLayout,
+					R.layout.demand_list_item_child);
 			TextView nameTxt = (TextView) rootView
 					.findViewById(R.id.demand_list_item_name);
 			TextView valueTxt = (TextView) rootView
@@ -92,15 +98,25 @@
 			nameTxt.setText(bean.getName());
 			valueTxt.setText(bean.getValue());
 			// For three contract entries the layout ends up with four views: entry 0, the divider,
-			// entry 1 and entry 2.
+			// entry 1 and entry 2. A single entry gives one view and no divider.
 			holder.contractLayout.addView(rootView);
-			// a divider line follows the first entry only
-			if(i == 0){
-				View lineView = mInflater.inflate(R.layout.demand_list_item_line, null);
+			// a divider line separates the first entry from the rest, so it is only added when
+			// another entry follows
+			if (i == 0 && count > 1) {
+				View lineView = inflateChild(holder.contractLayout,
+						R.layout.demand_list_item_line);
 				holder.contractLayout.addView(lineView);
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates a child layout of the contract block against that block, so the layout attributes
+	 * declared in its XML (height, margins) are kept. The view is not attached; the caller adds it.
+	 */
+	private View inflateChild(LinearLayout parent, int layoutId) {
+		return mInflater.inflate(layoutId, parent, false);
 	}
 
 	/**
